The IP reconnect step retries only when the node supplies a reconnect dialog. Without a dialog, as in a scripted or batch run, the first failed reconnect ends the step with an exception. The new address often needs more time than the single one-minute wait before it answers, so an unattended IP change fails needlessly. The wait itself is also fixed at one minute. Unattended runs should be able to allow more attempts and choose the wait between them. Retry progress should still be reported. Today's behaviour must stay the default for everyone who sets nothing.

Today `reconnect()` records the new address in the revision properties, traces it and reports progress. It then sleeps `RETRY_INTERVAL_MS`, which is 60 * 1000, and starts calling `Nal.getFactory().reconnectMib` in a loop. The loop only continues after a `NalCmException` when `(ui != null) && (count < maxAttempts)`, and `maxAttempts` is always `MAX_ATTEMPTS_WITH_GUI`, which is 10. When `rbs.getReconnectDialogProvider()` returns null, the first clause is false. The catch block then falls straight through to building and throwing the `BemException` after attempt #1. An unattended run therefore gets exactly one try after one minute, with no way to ask for more.

The cause is that two separate concerns are tied together in one condition. One is whether there is a dialog to show progress in. The other is whether retrying is allowed at all. The dialog only matters for where retry messages go. The retry itself, which means counting, sleeping and calling `reconnectMib` again, needs nothing from the dialog. So I want the attempt limit to depend on the presence of a dialog only through its default. The message destination can be chosen separately.

I'll add an instance setting for the number of attempts used when there is no dialog. Its default constant is 1, so nothing changes for anyone who does not set it. The limit becomes `(ui != null) ? MAX_ATTEMPTS_WITH_GUI : maxAttemptsWithoutGui`, and the retry condition drops the `ui != null` clause and checks only `count < maxAttempts`. With the default and no dialog, `count` is 1 and `maxAttempts` is 1, so `1 < 1` is false and the code throws just as today. The message is still "Failed reconnecting to the newNodeIpAddress: " plus the address plus " after attempt #1". With a dialog, the limit is still 10 and the condition reduces to the same `count < 10` as before.

I could instead let callers override `MAX_ATTEMPTS_WITH_GUI` for both cases with a single setting. That would change dialog behaviour for existing users who set it for a headless run. It would also blur the documented meaning of the constant, whose comment says nine failures are retried and the tenth throws. Keeping the dialog limit fixed and adding a separate headless limit leaves that comment true. It also keeps the feature aimed at the gap that exists, which is the headless case.

The retry message is the same string as today: `e.toString() + ", attempt #" + count + " of " + maxAttempts`. It goes to `ui.reportReconnectProgress` when there is a dialog, as now, and otherwise to `rbs.reportProgress`. `reconnect()` already uses `rbs.reportProgress` for the "Reconnecting to…" and "Done reconnecting…" messages, so headless retries show up in the same stream. I build the string once so both branches report identical text.

The wait also becomes an instance setting. It defaults to `RETRY_INTERVAL_MS`, so a caller who sets nothing still waits 60 000 ms before the first attempt and before each retry. Two identical try/catch blocks currently wrap `Nal.getFactory().sleep(RETRY_INTERVAL_MS)`, and both turn an `InterruptedException` into a `BemException` with "Sleep interrupted when waiting for reconnection." I'll fold them into one private helper that sleeps the configured interval and keeps that exact message. Then the configurable value is read in one place instead of two.

A zero interval is useful mainly in tests and in cases where the caller knows the address is already live. I'll let the helper skip the sleep call when the interval is not positive rather than pass 0 to the factory. How the NAL factory treats a zero sleep probably doesn't matter, but skipping the call avoids depending on it. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. The attempts setter likewise rejects anything below 1. A limit of 0 would otherwise still perform one attempt, because the loop always calls `reconnectMib` before checking the limit. Silently doing one attempt while configured for zero would be misleading.

Some comments would become false and need mending. The class header says that without a dialog the first failure ends the item; that is now only the default. The comment above `progressView` says the catch block never retries without a dialog; it should instead say that retry messages go to the Rbs progress. The comment on the retry condition speaks of needing a dialog and of "count 10 of 10"; it should describe the general rule that the last attempt falls through to the throw. The comment before the first sleep names 60 000 ms and should note that this is the default.

Callers today construct `ReconnectRI` with the Rbs and call `setNewNodeIpAddress`, in both the common and the wcdma `IpOamCI`. Neither call changes. Neither caller sets the new options, so their behaviour is untouched. A later change in a headless flow can opt in by calling the new setters on the instance it builds. The setters go on the instance rather than into static state because the item is created per configuration run. That keeps settings from leaking between runs.

Take a headless run with the attempts set to 3 and the default interval, where `reconnectMib` fails twice and then succeeds. Today that run would throw after attempt #1 after a single one-minute wait. Under the new code it waits 60 000 ms and fails. It then reports the exception text plus ", attempt #1 of 3" through `rbs.reportProgress` and waits again. It fails a second time, reports ", attempt #2 of 3", waits a third time, succeeds, and reports "Done reconnecting to new node IP address = …". If all three attempts fail, the third reaches `count < maxAttempts` as `3 < 3`, which is false. It then throws the `BemException` ending " after attempt #3", still carrying the "Problem" and "Additional Info" properties and the NAL exception as cause.

A dialog-driven run with ten failures behaves exactly as before. It gets nine "attempt #n of 10" messages in the dialog, ten waits in total counting the one before the first attempt, and a `BemException` ending " after attempt #10". On success it closes the dialog with the done message. The dialog branch ignores the headless setting, which matches what the new names and comments say.

Tests should pin the default headless case: one attempt, the exception text with "#1", and no retry messages. They should pin a headless case with more attempts, counting the `reconnectMib` calls and the progress messages sent to the Rbs. They should also check that a dialog case still stops at 10 regardless of the headless setting. Setting the interval to 0 lets these run quickly, so a test should also confirm that the NAL factory's sleep is not called for a zero interval. Finally, the setters should throw for an attempt count of 0 and for a negative interval.

The interrupted-sleep path keeps its message and still aborts immediately, both before the first attempt and between retries. The helper preserves that, and the `continue` after the retry sleep stays where it is. The revision property, the initial trace and the "Reconnecting to…" progress are all left as they are and still happen before the first wait.

@@ -4,7 +4,10 @@
  * the attempts run out. install routes the single phase "ReconnectPhase" to reconnect.
  * setNewNodeIpAddress must be called first, because logging, progress and the reconnect call all
  * read the address from that field. When the Rbs supplies a reconnect dialog, progress goes to it
- * and failures are retried; without one, the first failure ends the item with a BemException.
+ * and up to ten attempts are made; without one, progress goes to the Rbs and the number of
+ * attempts is set with setMaxAttemptsWithoutGui. That setting defaults to one, so by default the
+ * first failure ends the item with a BemException. The wait before each attempt can be changed
+ * with setRetryIntervalMs.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic.resource;
 
@@ -42,6 +45,22 @@
     private static final int RETRY_INTERVAL_MS = 60 * 1000; // millis
 
     /**
+     * Default number of attempts when no reconnect dialog exists: a single attempt, so the first
+     * failure throws.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS_WITHOUT_GUI = 1;
+
+    /**
+     * Attempts allowed when no reconnect dialog exists.
+     */
+    private int maxAttemptsWithoutGui = DEFAULT_MAX_ATTEMPTS_WITHOUT_GUI;
+
+    /**
+     * Milliseconds waited before the first attempt and before each retry.
+     */
+    private int retryIntervalMs = RETRY_INTERVAL_MS;
+
+    /**
      * ReconnectRI constructor.
      *
      * @param rbs Rbs
@@ -79,18 +98,14 @@
         
         rbs.reportProgress("Reconnecting to new node IP address = " + this.newNodeIpAddress);
 
-        try {
-            // One retry interval (60 000 ms) is waited before the first attempt, and again before
-            // each retry after a failure.
-            Nal.getFactory().sleep(RETRY_INTERVAL_MS);
-        } catch (InterruptedException ie) {
-            throw new BemException("Sleep interrupted when waiting for reconnection.");
-        }
+        // One retry interval (60 000 ms unless changed) is waited before the first attempt, and
+        // again before each retry after a failure.
+        waitRetryInterval();
 
         final ReconnectDialogProvider ui = rbs.getReconnectDialogProvider();
         NalProgress progressView = null;
         // Without a dialog, progressView stays null, so reconnectMib gets no progress callback and
-        // the catch block below never retries.
+        // retry messages go to the Rbs progress instead.
         if (ui != null) {
             progressView = new NalProgress() {
                 public void reportProgress(int value, String message) {
@@ -102,7 +117,8 @@
         // Number of the attempt now running, starting at 1; it appears in both the retry message
         // and the final exception text.
         int count = 1;
-        final int maxAttempts = MAX_ATTEMPTS_WITH_GUI;
+        // With a dialog the fixed limit applies; without one, the configured limit (one by default).
+        final int maxAttempts = (ui != null) ? MAX_ATTEMPTS_WITH_GUI : maxAttemptsWithoutGui;
         while (true) {
             try {
                 Nal.getFactory().reconnectMib(this.newNodeIpAddress, progressView);
@@ -118,16 +134,17 @@
             } catch (NalCmException e) {
                 final String msg = "Failed reconnecting to the newNodeIpAddress: " + this.newNodeIpAddress;
                 Nal.getLog().nalTrace(4, this.getClass(), msg + " Time to retry?");
-                // Retries only while a dialog exists and count is below maxAttempts; at count 10
-                // of 10 control falls through to the throw.
-                if ((ui != null) && (count < maxAttempts)) {
-                    ui.reportReconnectProgress(e.toString() + ", attempt #" + count + " of " + maxAttempts);
+                // Retries while count is below maxAttempts; at the last attempt control falls
+                // through to the throw.
+                if (count < maxAttempts) {
+                    final String retryMessage = e.toString() + ", attempt #" + count + " of " + maxAttempts;
+                    if (ui != null) {
+                        ui.reportReconnectProgress(retryMessage);
+                    } else {
+                        rbs.reportProgress(retryMessage);
+                    }
                     count++;
-                    try {
-                        Nal.getFactory().sleep(RETRY_INTERVAL_MS);
-                    } catch (InterruptedException ie) {
-                        throw new BemException("Sleep interrupted when waiting for reconnection.");
-                    }
+                    waitRetryInterval();
                     continue;                    
                 }
                 // Keeps the NAL failure as the cause and adds Problem and Additional Info
@@ -150,6 +167,66 @@
     }
 
     /**
+     * Sets the number of reconnect attempts made when the Rbs supplies no reconnect dialog. The
+     * default of one fails on the first unsuccessful attempt.
+     *
+     * @param maxAttemptsWithoutGui number of attempts, at least 1
+     */
+    public void setMaxAttemptsWithoutGui(int maxAttemptsWithoutGui) {
+        if (maxAttemptsWithoutGui < 1) {
+            throw new IllegalArgumentException("maxAttemptsWithoutGui must be at least 1, was "
+                    + maxAttemptsWithoutGui);
+        }
+        this.maxAttemptsWithoutGui = maxAttemptsWithoutGui;
+    }
+
+    /**
+     * Returns the number of reconnect attempts made when no reconnect dialog exists.
+     *
+     * @return number of attempts
+     */
+    public int getMaxAttemptsWithoutGui() {
+        return maxAttemptsWithoutGui;
+    }
+
+    /**
+     * Sets the time waited before the first reconnect attempt and before each retry.
+     *
+     * @param retryIntervalMs wait in milliseconds, 0 for no wait
+     */
+    public void setRetryIntervalMs(int retryIntervalMs) {
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative, was " + retryIntervalMs);
+        }
+        this.retryIntervalMs = retryIntervalMs;
+    }
+
+    /**
+     * Returns the time waited before each reconnect attempt.
+     *
+     * @return wait in milliseconds
+     */
+    public int getRetryIntervalMs() {
+        return retryIntervalMs;
+    }
+
+    /**
+     * Waits one retry interval, if any, before a reconnect attempt.
+     *
+     * @exception BemException if the wait is interrupted
+     */
+    private void waitRetryInterval() throws BemException {
+        if (retryIntervalMs <= 0) {
+            return;
+        }
+        try {
+            Nal.getFactory().sleep(retryIntervalMs);
+        } catch (InterruptedException ie) {
+            throw new BemException("Sleep interrupted when waiting for reconnection.");
+        }
+    }
+
+    /**
      * @{inheritDoc}
      */
     public String getLdn() {
